The timing summary reports average and max only in whole milliseconds, and the fraction is cut off. A phase that takes 740,000 nanoseconds shows as 0, so short startup phases cannot be compared or tracked. Callers should be able to call summarize with a java.util.concurrent.TimeUnit and get the average and max in that unit. That text should open with a line of the form unit:MICROSECONDS, so a logged summary can be understood on its own. Calling summarize with no argument must return exactly the text it returns today, in milliseconds and without a unit line.

The samples are taken with System.nanoTime, as the comment at the top of the class says for stop, so the figures that reach the output step are in nanoseconds. The precision goes only at the last moment, where average and time are each divided by 1000000L as they are appended. The comment there already admits the effect: a difference of 2,999,999 prints as 2. Anything below one millisecond prints as 0, and nothing in the text tells a phase that costs almost nothing from one that costs nine tenths of a millisecond.

That matters for a class whose purpose is to show where startup time goes. MainActivity times narrow steps such as MENU_ACTIVITY_CREATED and FIRST_FRAGMENT_CREATED next to the whole FIRST_ACTIVITY_CREATE, and the narrow ones are probably the ones that sink under the millisecond on a fast device. The data is there; only the fixed divisor hides it. So the need is a choice of unit at the point of output, not a change to how samples are taken.

I don't want to change what the plain call gives. Both MainActivity and MainActivityNew send the result of summarize() straight to a log, and somebody may compare those lines between builds. Switching everything to microseconds, or printing decimals, would alter every one of those lines for people who are happy with milliseconds. A TimeUnit parameter leaves them alone and is also better than a raw divisor, because a caller cannot pass zero or a figure that matches no unit, and the type carries a name I can print.

Once the unit varies, bare numbers become ambiguous: average:740 in a log could mean anything. The summary with a chosen unit therefore has to say which one it uses. I prefer one line at the start over a suffix on each figure, since the phase lines then keep the same labels and layout in both forms. This does mean that summarize(TimeUnit.MILLISECONDS) is not identical to summarize(): it has the extra unit line. That is deliberate, because whoever asks for a unit gets it confirmed, and the old form stays as it is.

The two public forms should share one body, so that they cannot drift apart. The existing method begins its text with a line break, and I can use that: the unit form puts a line break and the unit name in front, and the body's own leading break ends that line. With no phases recorded, the plain form still returns just the line break, and the unit form returns the unit line followed by it.

Take a phase with five samples, an average of 740,000 nanoseconds and a max of 2,999,999. Today its line carries count:5, average:0, max:2. The plain call keeps giving precisely that. With TimeUnit.MICROSECONDS the same phase gives average:740, max:2999, and with TimeUnit.NANOSECONDS it gives average:740000, max:2999999, so nothing is lost at the finest setting.

The conversion has to match the present division for milliseconds in every case, not only the pleasant ones. TimeUnit.convert from nanoseconds to a coarser unit truncates toward zero, just as long division does, so 2,999,999 still becomes 2 and a negative average such as -1,500,000 still becomes -1. Coarser units work as well: in seconds the example shows 0 for both figures, which is truthful for what was asked. Passing null fails with a NullPointerException when the unit name is read, and I see no sensible meaning to give it instead. The comment about dividing by 1,000,000 stops being true and has to speak of the conversion, and the overview at the top should mention the unit.

A test should fill a phase with samples of known start and end and pin three things: the plain text is character for character what it is now, the microsecond text opens with the unit line and shows 740 and 2999 for the example, and an empty map gives only the line break or only the unit line. Phase order needs no new attention, since both forms run through the same body.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of samples per phase in one static map, and start must come before stop for a
  * phase. start appends a Sample, and stop stamps System.nanoTime as the end of the newest one.
- * summarize reads every list to report count, average and max.
+ * summarize reads every list to report count, average and max. The two times are in milliseconds
+ * unless the caller passes a TimeUnit, and then the text opens with a line that names the unit.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records the time taken by each {@link StartupPhase} and summarizes the count,
@@ -22,7 +24,27 @@
    */
   public static final HashMap samples = new HashMap<>();
 
+  /**
+   * Summarizes every recorded phase, one line each, with the average and max in milliseconds.
+   */
   public static String summarize() {
+    return summarizeIn(TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Summarizes every recorded phase with the average and max in the given unit, which helps with
+   * phases too short to show in milliseconds. A line such as "unit:MICROSECONDS" comes before the
+   * phases, so that a logged summary can be read on its own.
+   */
+  public static String summarize(TimeUnit unit) {
+    return "\nunit:" + unit.name() + summarizeIn(unit);
+  }
+
+  /**
+   * Builds the phase lines for both summaries. The text begins with a line break, which also ends
+   * the unit line when there is one.
+   */
+  private static String summarizeIn(TimeUnit unit) {
     StringBuilder sb = new StringBuilder();
     sb.append("\n");
 
@@ -55,10 +77,11 @@
         sb.append(", count:");
         sb.append(samples.size());
         sb.append(", average:");
-        // Dividing by 1,000,000 truncates, so a difference of 2,999,999 prints as 2.
-        sb.append(average / 1000000L);
+        // Converting to a coarser unit truncates, so a difference of 2,999,999 prints as 2 in
+        // milliseconds and as 2999 in microseconds.
+        sb.append(unit.convert(average, TimeUnit.NANOSECONDS));
         sb.append(", max:");
-        sb.append(time / 1000000L);
+        sb.append(unit.convert(time, TimeUnit.NANOSECONDS));
         sb.append("\n");
       }
     }
